The statement endpoints send whatever they are given. A null id on the detail request drops the parameter, an empty one goes out as an empty value, and a missing start or end time is treated the same way. Turning a text id into the int that removal needs is left to each caller.

Callers should be able to have such arguments refused before a request is built, with an IllegalArgumentException that says what is wrong. They should also be able to have blank optional values left out, and to turn a text id into a valid int. Existing calls must keep working unchanged.

This interface is purely declarative: each method carries an HTTP annotation and its parameters are mapped straight to fields or query values. Nothing looks at an argument before it goes out. The class comment already admits half of this, saying that a null String field is left out entirely and that converting between the int and String forms of the id is up to the caller. What it does not say is that an empty String behaves differently from null, and that is where the quiet mistakes come from.

Take getStatementDetail. With null, Retrofit skips the query parameter, so the request goes to api/statement/detail with no id at all. With an empty string it goes out as an empty id. Neither is a question the server can answer usefully, yet the caller only learns of it after a round trip, in whatever form the server chooses to complain. The two ends of the time range on api/statement/get_by_time have the same weakness: a user who has picked only a start date produces a request with half a range.

For optional values the trouble runs the other way. A blank image or id on createStatement is probably meant as "not given", but an empty string is submitted as a present, empty field. Only null gets the field left out. An input box or an unset bean property yields an empty string as easily as null, so the distinction deserves an explicit conversion.

The most direct remedy would be to make the endpoint methods themselves check, by turning them into default methods that validate and then delegate to annotated ones. I decide against it. These methods are called on a service object that NetworkFactory creates, probably a Retrofit proxy, and whether default methods work through such a proxy depends on the Retrofit version and the platform's Java support. That still has to be checked, and getting it wrong would break every call instead of only the bad ones. Changing parameter types is no better, since callers pass plain values today.

So I put the checks beside the endpoints, in a small nested class called Args with three static methods. A nested class adds no method to the interface, so Retrofit has nothing new to interpret, and the annotated signatures stay exactly as they are. The cost is that the checks are opt-in: a caller has to route its arguments through Args to benefit. I say so plainly in the class comment, and each endpoint's comment names the check that suits its parameters, so the guidance sits where someone writing a call will look.

Args.required takes the parameter name and the value, throws when the value is null or only whitespace, and otherwise returns the value untouched. I do not trim what it returns, because time strings have no format defined here and it is not my place to alter them. For the same reason I do not compare start with end: without a known format, a string comparison could refuse a perfectly good range. Args.optional uses the same notion of blank but returns null, which is precisely the value that keeps a field out of the request.

Args.intId covers the conversion for removeStatement. It first applies the required check, then trims and parses, and finally refuses anything not greater than zero. Zero matters because it is what an int holds when nobody has set it, and statement ids are probably positive. Integer.parseInt already throws NumberFormatException, itself an IllegalArgumentException, but its message does not say which argument is at fault, so I wrap it with a message that names the id and keep the original as the cause.

Some values make this concrete. Today getStatementDetail("") sends an empty id; with Args.required("id", "") in front, the caller gets "id is missing" and no request is built. For removal, Args.intId(" 12 ") gives 12, "12a" fails with "id is not an int: 12a", and "0" fails with "id is not positive: 0". A number too large for an int, such as "3000000000", lands in the same not-an-int branch. For a blank image, Args.optional("  ") gives null, so the field is omitted instead of being submitted as two spaces.

Existing code is unaffected. StatementModel calls getStatementDetail(id) and removeStatement(id) directly on the created service, and both calls compile and send the same thing as before. Adopting the checks there is a separate step, and whoever does it should note that the exception is thrown on the spot, while the arguments are being prepared, and does not arrive through the observer's error path.

Tests can stay plain unit tests without any network. They should pin down that required refuses null, empty and whitespace-only values with the parameter name in the message, and returns an accepted value with its spaces intact. For optional, both null and blank should give null. For intId, the cases worth fixing are a padded number, a non-numeric string, zero, a negative number, an overflow, and a null id, which should report a missing id and not a parse failure.

@@ -19,8 +19,10 @@
 /**
  * Time ranges are plain strings with no format enforced here, so callers must match what the
  * server parses. removeStatement takes the id as an int, while getStatementDetail and
- * createStatement take it as a String; converting between them is up to the caller. A null String
- * field, such as image or id on createStatement, is left out of the request entirely.
+ * createStatement take it as a String; Args.intId converts the String form. A null String
+ * field, such as image or id on createStatement, is left out of the request entirely, whereas an
+ * empty one is sent as an empty value. The endpoints check nothing themselves: pass arguments
+ * through Args first to have bad ones refused before a request is built.
  */
 @NetworkUrl("https://store.vendor.example")
 public interface Statement {
@@ -34,6 +36,9 @@
      * remark  备注
      * image  图片
      * id  结算单id
+     * <p>
+     * start_time、end_time 先用 Args.required 检查；
+     * image、id 没有时先用 Args.optional 把空白转成 null，避免提交空字段
      */
     @FormUrlEncoded
     @POST("api/statement/create")
@@ -51,6 +56,8 @@
      * 参数：
      * start_time  开始时间
      * end_time  结束时间
+     * <p>
+     * 两个时间都要有值，先用 Args.required 检查
      */
     @GET("api/statement/get_by_time")
     Observable<BaseRsp<CreateStatementBean>> getStatementDeliveryList(@Query("start_time") String start_time,
@@ -63,6 +70,8 @@
      * status  状态
      * start_time  开始时间
      * end_time  结束时间
+     * <p>
+     * 不需要的筛选条件传 null；可能为空白的值先用 Args.optional 处理
      */
     @GET("api/statement/statement_list")
     Observable<BaseRsp<List<StatementBean>>> getStatemntList(@Query("status") String status,
@@ -75,6 +84,8 @@
      * 请求方式	POST
      * 参数：
      * id  int  结算单id
+     * <p>
+     * String 类型的 id 用 Args.intId 转换，不是数字或不大于 0 时抛出异常
      */
     @FormUrlEncoded
     @POST("api/statement/del")
@@ -85,9 +96,54 @@
      * 请求方式	GET
      * 参数：
      * id  结算单id
+     * <p>
+     * id 不能为空，先用 Args.required 检查
      */
     @GET("api/statement/detail")
     Observable<BaseRsp<StatementDetailBean>> getStatementDetail(@Query("id") String id);
 
+    /**
+     * 请求参数检查，调用接口之前使用
+     * 参数不合法时抛出 IllegalArgumentException，信息里带有参数名
+     */
+    final class Args {
+
+        private Args() {
+        }
+
+        /**
+         * 必填参数：为 null 或空白时抛出异常，否则原样返回
+         */
+        public static String required(String name, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                throw new IllegalArgumentException(name + " is missing");
+            }
+            return value;
+        }
+
+        /**
+         * 选填参数：为空白时返回 null，该字段不会提交，否则原样返回
+         */
+        public static String optional(String value) {
+            return value == null || value.trim().isEmpty() ? null : value;
+        }
+
+        /**
+         * 把 String 类型的结算单id转换成 removeStatement 需要的 int
+         */
+        public static int intId(String id) {
+            int value;
+            try {
+                value = Integer.parseInt(required("id", id).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("id is not an int: " + id, e);
+            }
+            if (value <= 0) {
+                throw new IllegalArgumentException("id is not positive: " + id);
+            }
+            return value;
+        }
+    }
+
 
 }
